The background picker adapter sizes each swatch icon in three places, once each for image, color and drawable items. Each copy repeats the same rule: a sixth of the screen width less 30dp, capped at the row height minus 8dp, applied to the icon's frame layout params. The copies have already drifted in statement order, and any future change to the sizing rule has to be made three times and kept identical. All three item kinds should share one sizing rule, and every swatch should keep exactly the size it gets today.

In getView, each of the three item branches sizes the icon the same way. It computes an integer side as DensityUtil.dpToPx of the screen width in dp minus 30, divided by 6. It caps that side at itemHeight minus DensityUtil.dpToPx of 8dp. Then it takes the icon's LayoutParams, creates a new FrameLayout LayoutParams of that side if there are none, otherwise overwrites width and height, and sets them back on the icon. That makes about a dozen lines per branch, three times over.

The copies are not textually identical. The image branch writes the division as "/ 6" and carries a comment with a worked example. The color and drawable branches write "/6". The drawable branch fetches the LayoutParams before applying the cap, while the other two fetch them after. None of this changes the result, because reading the params does not depend on size. It does show the copies drifting apart. A reader has to compare three blocks to confirm they agree, and anyone tuning the rule later, say the 30dp margin or the 8dp inset, could easily change one branch and miss the others.

I want a single private method that takes a ViewHolder and does exactly what each copy does. It computes the side and caps it at itemHeight minus 8dp. It then reuses or creates the LayoutParams and sets them on holder.icon. Each branch then calls it where its block used to sit. The method reads context and itemHeight from the adapter, so it stays an instance method rather than a static one. The worked example moves onto the method's doc comment, because the comment above the image branch's block would otherwise describe a block that is no longer there.

I also considered folding the frame height line, holder.frame.getLayoutParams().height = itemHeight, into the same method. It appears in all three branches too. In the image branch, though, it runs before the bitmap is handed to the holder and shown. In the other branches it sits right before the cast. Keeping it separate lets every branch keep its current order of statements, and limits this step to the sizing rule itself. The same goes for the bitmap recycling blocks inside the branches. They deal with ownership, not layout, and belong in a separate clean-up if they are touched at all.

A computed-once variant, caching the side in a field, is another option. The side depends on itemHeight, and setIconSizeDp can change itemHeight after construction. The SquareBgBarView caller does exactly that: it calls loadBackgrounds and then setIconSizeDp(90). A cached value would then go stale, so computing on each bind, as the current code does, is the safer choice.

Here are the numbers, which the refactor must keep unchanged. At density 2 on a 360dp-wide screen, (360 - 30)dp is 660px, and 660 / 6 gives 110px. With the default itemHeight of 50dp, which is 100px, the cap is 100 - 16 = 84px, so the icon becomes 84 by 84 for every item kind, today and afterwards. After setIconSizeDp(90), itemHeight is 180px and the cap is 164px. The uncapped 110px then stands, and all three branches yield 110 by 110 both before and after. Computing the cap once into a local instead of calling dpToPx twice returns the same int, so the comparison and the assignment see the same value.

One order question matters in the drawable branch. After sizing, it clears the image bitmap, creates the drawable and calls d.setBounds with holder.icon.getWidth() and getHeight(). Those reflect the last layout pass, not the params just assigned. So the bounds are the same whether sizing happens through a helper or inline, as long as the call stays before setBounds, which it does. In the color branch, setImageBitmap(null) still runs both before and after the sizing call, and the GradientDrawable background is set afterwards as before.

Items that are none of the three kinds still get no sizing at all, because the call lives inside the branches. A null LayoutParams on the icon still yields fresh FrameLayout params of the computed side. The cast to FrameLayout LayoutParams stays as strict as today. If the inflated layout ever put the icon in a different parent type, it would fail the same way it does now.

No public member changes. getView's signature, setIconSizeDp, loadBackgrounds and clearAndRecycle keep their behaviour, so the caller that creates the adapter, loads items, sets the icon size to 90dp and later calls clearAndRecycle is unaffected. The import of FrameLayout.LayoutParams is still needed by the new method, and no new import is required.

A test should bind one item of each kind, image, color and drawable, and assert that the icon's params are equal and square. At the default height they should match the screen-width rule capped at itemHeight minus 8dp. It should repeat this after setIconSizeDp(90), where the uncapped sixth should win on a typical screen. It should also cover a reused convertView, where the existing params are overwritten rather than replaced, to confirm that the same params object is reused.

@@ -173,36 +173,12 @@
       holder.icon.setBackgroundResource(0);
       holder.icon.setImageBitmap(holder.bitmap);
 
-      // Icon side is a sixth of the screen width less 30dp, capped at itemHeight minus 8dp; at
-      // density 2 with a 360dp screen that is 660/6 = 110px, capped to 100 - 16 = 84px.
-      int size = (DensityUtil.dpToPx(context, DensityUtil.getScreenWidthDp(context) - 30)) / 6;
-      if (size > itemHeight - DensityUtil.dpToPx(context, 8.0F)) {
-        size = itemHeight - DensityUtil.dpToPx(context, 8.0F);
-      }
-      LayoutParams lp = (LayoutParams) holder.icon.getLayoutParams();
-      if (lp == null) {
-        lp = new LayoutParams(size, size);
-      } else {
-        lp.width = size;
-        lp.height = size;
-      }
-      holder.icon.setLayoutParams(lp);
+      sizeIcon(holder);
     } else if (res instanceof ColorRes) {
       holder.frame.getLayoutParams().height = itemHeight;
       ColorRes colorRes = (ColorRes) res;
       holder.icon.setImageBitmap(null);
-      int size = (DensityUtil.dpToPx(context, DensityUtil.getScreenWidthDp(context) - 30)) /6;
-      if (size > itemHeight - DensityUtil.dpToPx(context, 8.0F)) {
-        size = itemHeight - DensityUtil.dpToPx(context, 8.0F);
-      }
-      LayoutParams lp = (LayoutParams) holder.icon.getLayoutParams();
-      if (lp == null) {
-        lp = new LayoutParams(size, size);
-      } else {
-        lp.width = size;
-        lp.height = size;
-      }
-      holder.icon.setLayoutParams(lp);
+      sizeIcon(holder);
       holder.icon.setImageBitmap(null);
       // Two stops of the same color give a solid fill, drawn with 20px rounded corners.
       GradientDrawable draw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -221,18 +197,7 @@
       if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
         holder.bitmap.recycle();
       }
-      int size = (DensityUtil.dpToPx(context, DensityUtil.getScreenWidthDp(context) - 30)) /6;
-      LayoutParams lp = (LayoutParams) holder.icon.getLayoutParams();
-      if (size > itemHeight - DensityUtil.dpToPx(context, 8.0F)) {
-        size = itemHeight - DensityUtil.dpToPx(context, 8.0F);
-      }
-      if (lp == null) {
-        lp = new LayoutParams(size, size);
-      } else {
-        lp.width = size;
-        lp.height = size;
-      }
-      holder.icon.setLayoutParams(lp);
+      sizeIcon(holder);
       holder.icon.setImageBitmap(null);
       Drawable d;
       d = drawRes.createDrawable();
@@ -248,6 +213,27 @@
   }
 
   /**
+   * Sizes the icon of a row as a square whose side is a sixth of the screen width less 30dp,
+   * capped at itemHeight minus 8dp; at density 2 with a 360dp screen that is 660/6 = 110px, capped
+   * to 100 - 16 = 84px.
+   */
+  private void sizeIcon(ViewHolder holder) {
+    int size = (DensityUtil.dpToPx(context, DensityUtil.getScreenWidthDp(context) - 30)) / 6;
+    int maxSize = itemHeight - DensityUtil.dpToPx(context, 8.0F);
+    if (size > maxSize) {
+      size = maxSize;
+    }
+    LayoutParams lp = (LayoutParams) holder.icon.getLayoutParams();
+    if (lp == null) {
+      lp = new LayoutParams(size, size);
+    } else {
+      lp.width = size;
+      lp.height = size;
+    }
+    holder.icon.setLayoutParams(lp);
+  }
+
+  /**
    * Views of one row plus the bitmap that row owns and must recycle.
    */
   public static final class ViewHolder {
